Payment options, order validation and offer validation are each requested again when the customer's choices change, but an earlier request keeps running. If its answer arrives last, the screen shows a result for a choice that is no longer current. Likewise, a payment options answer still on its way can undo a clear. For these three requests, only the most recent one of each kind should be able to deliver, and clearing should also withdraw the pending payment options request. Requests withdrawn or cancelled this way are not failures and should not be reported to Crashlytics.

The three fetches I care about end the same way: they build a URL, call the repository, and record whatever exception comes back. Nothing at that point asks whether a newer request of the same kind has started since. Two calls to fetchOrderValidateData therefore run side by side, and both are free to deliver through the same repository stream into the same mediator.

Take order validation with optionId 3, followed shortly by optionId 8 because the customer picks another option. Suppose the server answers 8 first and 3 second. Under the present lines orderDetailsLiveData receives the answer for 8 and then the answer for 3, so the final value describes an option that is no longer selected. Nothing corrects it until another request is made.

The same ordering problem applies to fetchPaymentData, whose arguments include the outlet, and to fetchOfferValidateData, which takes a card. An offer checked for one card and shown against another is plainly wrong. On a payment screen these values probably feed totals and discounts, so a late answer is more than a cosmetic glitch.

clearPaymentViewModel has a related gap. It only calls repository.resetPaymentData(). If a payment options request is pending at that moment, the reset happens, the answer arrives afterwards, and the options are filled in again. With the new lines the pending request is withdrawn first and the reset follows, so that answer has no path back in.

The fix is to remember the newest Job of each kind and cancel its predecessor when a new one begins. Cancellation suits this better than tagging each answer with a sequence number: the answers travel through the repository's LiveData, which carries a bare model with no room for a tag, and changing that would mean changing the repository too. Cancelling also stops work whose result nobody wants.

I could ask callers to cancel the Job they already get back, since the KDoc on fetchPaymentData offers exactly that. That pushes the rule onto every screen, and forgetting it once brings the bug back. The view model is the one place where all requests of a kind pass, so the rule belongs there, and the signatures stay as they are.

Where to register matters. If I stored the Job from the return value of the launch, the coroutine could already have run a good way before the assignment happened, because viewModelScope starts eagerly on the main thread. An observer that reacts to an answer by asking again could then have its newer Job overwritten by the older one. Registering from inside the coroutine, just before the repository call, avoids that: the entry exists before any answer can.

That also settles thread safety. The coroutine body runs on the main dispatcher of viewModelScope, so the map of latest requests is touched from one thread only and a plain HashMap is enough. The one other access is in clearPaymentViewModel, which an activity calls and which I expect to happen on the main thread like any other screen code.

Cancelling more often exposes a second flaw. The present catch takes every Exception, and a cancelled coroutine surfaces as a CancellationException, so each replaced request would be recorded in Crashlytics as though something had broken. That already happens today when a screen closes with a request pending. Left alone, my change would multiply that noise, so it has to be handled together with it.

I decide this by looking at the Job rather than at the exception type. If the Job is no longer active, the request was withdrawn and its exception says nothing useful; otherwise it is recorded as before. A timeout raised inside a live request is also a CancellationException, and a type check would silently drop it. Returning normally is safe here, because the repository call is the last thing each coroutine does, and a cancelled Job still ends as cancelled.

With the new lines the earlier example goes differently. The call for optionId 3 registers under ORDER_VALIDATION and suspends in the repository. The call for optionId 8 registers in its place and cancels the first. The first resumes with a cancellation, finds its Job inactive and records nothing; only the answer for 8 reaches the mediator. An UnknownHostException on the call for 8 is still recorded, because that Job is active.

The kinds are kept apart on purpose. A new order validation must not cancel a payment options request, since both may be needed at once. Clearing withdraws only the payment options request, which matches the payment data it resets. The two linking checks stay outside: the linked payments screen calls fetchSodexoLinkingData and fetchCardCheckLinkingData with no arguments, so there is no older choice for their answers to describe.

There are consequences callers can notice. A Job from a replaced request now ends as cancelled instead of completing, though waiting for it with join still returns. If the newest request fails, the answer to the replaced one no longer turns up as a substitute; I think that is right, since it belongs to other input. The approach also relies on the repository's functions suspending cooperatively, which is likely but should be checked, as should the order in which the payment screen clears and fetches.

A test should use a fake repository whose calls suspend until released. Start validation for 3, then for 8, release 8 and then 3, and assert that observers end on 8 and that the first Job is cancelled. Further cases should show that a clear during a payment options request leaves nothing delivered afterwards, that requests of different kinds do not disturb each other, and that an ordinary failure of the newest request still lets its Job complete normally.

@@ -28,6 +28,7 @@
 import java.net.UnknownHostException
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,21 @@
     private val cardCheckLinkingDataLiveData = MediatorLiveData<CardCheckLinking>()
     private val sodexoSavedCardLiveData = MediatorLiveData<SodexoCheckLinkingData>()
 
+    /**
+     * The requests whose answer depends on what the customer has currently chosen. For each kind
+     * only the most recent request may deliver its answer.
+     */
+    private enum class RequestKind {
+        PAYMENT_DATA,
+        ORDER_VALIDATION,
+        OFFER_VALIDATION
+    }
+
+    /**
+     * The most recent request of each kind, finished or not. It is used on the main thread only.
+     */
+    private val latestRequests = HashMap<RequestKind, Job?>()
+
     val paymentDetails : LiveData<GetPaymentData>
         get() = paymentsLiveData
 
@@ -117,8 +133,9 @@
 
     /**
      * Starts a request for the outlet's payment options, and the state decides which instrument
-     * filters go into the query. The returned Job lets the caller wait for or cancel the request,
-     * and viewModelScope cancels it when the ViewModel is cleared.
+     * filters go into the query. The returned Job lets the caller wait for or cancel the request.
+     * It is also cancelled by a later call of this function, by clearPaymentViewModel, and by
+     * viewModelScope when the ViewModel is cleared.
      */
     fun fetchPaymentData(
         outletId: Int,
@@ -189,30 +206,27 @@
             // UTM parameters are added after every query parameter above.
             val urlWithUtmParameters = Util.getUrlWithUtmParameters(url)
 
-            // A failure of any kind, including a lost network, is only recorded. The coroutine
-            // then finishes normally, so the Job completes without an exception.
-            try{
+            runAsLatest(RequestKind.PAYMENT_DATA) {
                 repository.fetchPaymentData(urlWithUtmParameters)
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is UnknownHostException) {
-                    // No dedicated handling for a missing network
-                }
-            }
-        }
-    }
-
-    /**
-     * Hands the reset to the repository, whose LiveData feed the mediators set up in init.
+            }
+        }
+    }
+
+    /**
+     * Hands the reset to the repository, whose LiveData feed the mediators set up in init. A
+     * payment options request that is still running is cancelled first, so its answer cannot
+     * fill in again what the reset has just emptied.
      */
     fun clearPaymentViewModel(){
+        latestRequests.remove(RequestKind.PAYMENT_DATA)?.cancel()
         repository.resetPaymentData()
     }
 
     /**
      * Requests order validation for the chosen payment option and address. methodName,
      * outletServiceType, addressId and orderTime are appended without URL encoding, so they must
-     * already be URL-safe.
+     * already be URL-safe. A later call cancels this one, so observers end up with the result for
+     * the latest choice.
      */
     fun fetchOrderValidateData(
         methodName: String,
@@ -242,20 +256,16 @@
             url += "&order_time=$orderTime&ver=129"
             val urlWithUtmParameters = Util.getUrlWithUtmParameters(url)
 
-            try{
+            runAsLatest(RequestKind.ORDER_VALIDATION) {
                 repository.fetchOrderValidateData(urlWithUtmParameters)
-            }catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is UnknownHostException) {
-                    // No dedicated handling for a missing network
-                }
             }
         }
     }
 
     /**
      * Builds a validate_offer request for the Paytm card gateway and posts it to the accounts
-     * endpoint, with UTM parameters added to the URL.
+     * endpoint, with UTM parameters added to the URL. A later call cancels this one, so an offer
+     * checked for an earlier card does not replace the result for the current card.
      */
     fun fetchOfferValidateData(
         card: CardPaymentOption,
@@ -282,13 +292,8 @@
             unipayRequestModel.request_type = "validate_offer"
             unipayRequestModel.payload = payload
 
-            try {
+            runAsLatest(RequestKind.OFFER_VALIDATION) {
                 repository.fetchOfferValidateData(url, unipayRequestModel)
-            }catch (e: Exception){
-                FirebaseCrashlytics.getInstance().recordException(e)
-                if (e is UnknownHostException) {
-                    // No dedicated handling for a missing network
-                }
             }
         }
 
@@ -350,6 +355,30 @@
         }
     }
 
+
+    /**
+     * Runs the call as the most recent request of its kind and cancels the one before it. A
+     * failure of any kind, including a lost network, is only recorded, so the Job of a request
+     * that was not cancelled completes without an exception.
+     */
+    private suspend fun runAsLatest(kind: RequestKind, call: suspend () -> Unit) {
+        // The request is registered before the call starts, so an observer that reacts to the
+        // answer by asking again replaces this request and not the other way round.
+        val job = coroutineContext[Job]
+        latestRequests.put(kind, job)?.cancel()
+
+        try {
+            call()
+        } catch (e: Exception) {
+            // A cancelled request was withdrawn on purpose, so its exception is no failure. The
+            // Job is checked and not the exception type, because a timeout inside a running
+            // request is a CancellationException too and is still recorded.
+            if (job?.isActive == false) {
+                return
+            }
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
 
     /**
      * Changes the response in place and returns the same object. For each payment method it
